The word-list test covers only a narrow path. It jumps down through the side index once, to "p", and builds a session from two words in the middle of the list. Nothing shows that a jump back up the list lands on its letter. Nothing shows that the very first and very last rows can be checked and flagged like any other. If the side index has no "p" entry, the loop silently clicks nothing and the failure points at the row assertion instead. The screen should be covered at these edges, with each failure naming its cause.

Today the only test starts MainActivity and builds an explicit intent for WordListActivity. It asserts that the package manager resolves that intent, starts it, and checks that the list holds as many rows as the NAWL array. It then walks the children of the side_index LinearLayout and clicks the one whose text equals "p". After settle(), it asserts that the first visible row begins with "p". The rest of the test taps paradigm and cohort, checks the button label and the toast, presses Start, counts flagged rows in AvbWord, and checks the word shown on the scrambled-letters screen.

There are two gaps. The side index is exercised in one direction only. Starting from the top, a jump to "p" is a scroll downwards. A jump back up, say to "c" after "p", can go wrong in ways a downward jump never shows, for example if the index computes an offset from the current scroll position. The second gap is the session. It is always built from two words that sit well inside the list, so an off-by-one at either end of the adapter would go unnoticed. That could be a checked-item lookup that skips position 0, or one that stops one short of getCount().

There is also a smaller weakness in the side index loop. If no child's text equals "p", nothing is clicked. The next assertion then fails with a message comparing "p" to whatever letter the top row happens to start with, which points at scrolling rather than at a missing entry.

I want to keep the existing test intact and add two cases beside it. Both need the same opening sequence and the same letter jump, so I pull those into two instance helpers rather than copying them. They have to be instance methods and not static ones, because start and settle come from AppTestSupport and the existing test calls them unqualified. The first helper, openWordList, takes the MainActivity and returns the WordListActivity. It keeps the resolveActivity check together with its comment about failing before any start, and keeps the row-count check. The second helper, jumpTo, takes the activity and a letter. It records whether any side index entry matched, asserts that one did with a message naming the letter, then settles and makes the same first-visible-row assertion as today. The existing test then reads as openWordList followed by jumpTo(activity, "p"), and every check it made before is still made.

The first new case, sideIndexJumpsBackUp, opens the screen, jumps to "p" and then to "c". The letter "c" is safe to rely on because the existing test taps cohort, so the list holds at least one c word and the index should offer that letter. Under the present code nothing checks this upward move at all. With the new lines, the top visible row must start with "c" after the second jump.

The second new case, firstAndLastRowsBecomeTheSession, reads the words at position 0 and at getCount() - 1 straight from the adapter instead of hard-coding words. That keeps it valid if the NAWL array is edited. It taps the last row first and the first row second, using the positional tapRow overload the word-based one already relies on. The word-based overload reaches rows that are far apart, so the positional one probably copes with rows that are not on screen. The case then expects "2 selected words" on the button, the same label the existing test checks for two rows.

For the toast I expect first + "\n" + last. The existing test shows that cohort is listed before paradigm even though paradigm was tapped first, so the toast does not follow tap order. Because the list is indexed by letter, it is very likely alphabetical, so the first row sorts first under either reading of that ordering. After Start, the flagged count restricted to those two words must be 2, and the total flagged count must also be 2. The words are spliced into the SQL between quotes. That is fine for plain vocabulary entries, but it would break on a word with an apostrophe, which the list is unlikely to hold.

As an example, suppose the adapter's first row is "a…" and its last row is "w…". Under the present file neither row is ever checked. Under the new case both are tapped, the toast must list the "a" word and then the "w" word on two lines, and exactly those two rows must carry IsInScrambledSession = 1. The scrambled-letters screen then opens on one of them, accepted either way as the existing test does for its pair.

Nothing outside this class changes, and tapRow keeps its name and behaviour. The class comment gains a sentence describing the two further cases so it stays true of the file.

@@ -3,6 +3,8 @@
  * through the manifest, jumped to a letter through the side index, and given two checked rows.
  * Start must then flag exactly those words in the database and open the scrambled-letters screen.
  * tapRow finds a row by its text and passes its position to the positional overload.
+ * Further cases jump back up through the side index and make the rows at both ends of the list
+ * the session.
  */
 package ca.pribelio.academicvocabulary;
 
@@ -36,25 +38,37 @@
 		tapRow(list, position);
 	}
 
-	/** The host starts the screen from its manifest entry; Start makes the checked words the session. */
-	@Test
-	public void checkedWordsBecomeTheSession() {
-		MainActivity main = start(MainActivity.class);
+	/** Opens the screen from the host's manifest entry and checks that it lists the whole NAWL. */
+	private WordListActivity openWordList(MainActivity main) {
 		Intent intent = new Intent().setClassName(main, WordListActivity.class.getName());
 		// Fails here, before any start, if the manifest has no entry for the screen.
 		assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
 		WordListActivity activity = (WordListActivity) start(intent);
 		assertEquals(MainActivityTest.listSize(R.array.vocabulary_NAWL), activity.wordListView.getCount());
+		return activity;
+	}
 
+	/** Clicks the side index entry for the letter; afterwards the top visible row starts with it. */
+	private void jumpTo(WordListActivity activity, String letter) {
 		LinearLayout sideIndex = (LinearLayout) activity.findViewById(R.id.side_index);
+		boolean found = false;
 		for (int i = 0; i < sideIndex.getChildCount(); i++) {
-			if (((TextView) sideIndex.getChildAt(i)).getText().equals("p")) {
+			if (((TextView) sideIndex.getChildAt(i)).getText().equals(letter)) {
 				sideIndex.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no side index entry for " + letter, found);
 		settle();
-		// After the p entry is clicked, the top visible row starts with p.
-		assertEquals("p", ((String) activity.wordListView.getItemAtPosition(activity.wordListView.getFirstVisiblePosition())).substring(0, 1));
+		assertEquals(letter, ((String) activity.wordListView.getItemAtPosition(activity.wordListView.getFirstVisiblePosition())).substring(0, 1));
+	}
+
+	/** The host starts the screen from its manifest entry; Start makes the checked words the session. */
+	@Test
+	public void checkedWordsBecomeTheSession() {
+		MainActivity main = start(MainActivity.class);
+		WordListActivity activity = openWordList(main);
+		jumpTo(activity, "p");
 
 		tapRow(activity.wordListView, "paradigm");
 		tapRow(activity.wordListView, "cohort");
@@ -71,4 +85,34 @@
 		// Either flagged word may come up first, so both are accepted.
 		assertTrue(next.currentWord.equals("paradigm") || next.currentWord.equals("cohort"));
 	}
+
+	/** A jump back up the list lands on its letter just as a jump down does. */
+	@Test
+	public void sideIndexJumpsBackUp() {
+		WordListActivity activity = openWordList(start(MainActivity.class));
+		jumpTo(activity, "p");
+		jumpTo(activity, "c");
+	}
+
+	/** The rows at both ends of the list, the last tapped first, become the session like any others. */
+	@Test
+	public void firstAndLastRowsBecomeTheSession() {
+		MainActivity main = start(MainActivity.class);
+		WordListActivity activity = openWordList(main);
+		ListView list = activity.wordListView;
+		String first = (String) list.getItemAtPosition(0);
+		String last = (String) list.getItemAtPosition(list.getCount() - 1);
+
+		tapRow(list, list.getCount() - 1);
+		tapRow(list, 0);
+		assertEquals("2 selected words", text(activity, R.id.btn_selected_word_wordlist));
+		click(activity, R.id.btn_selected_word_wordlist);
+		assertEquals(first + "\n" + last, ShadowToast.getTextOfLatestToast());
+
+		click(activity, R.id.btn_start_wordlist);
+		assertEquals(2, count(main.database, "select count(*) from AvbWord where IsInScrambledSession = 1 and Word in ('" + first + "', '" + last + "')"));
+		assertEquals(2, count(main.database, "select count(*) from AvbWord where IsInScrambledSession = 1"));
+		ScrambledLettersActivity next = (ScrambledLettersActivity) startNext(activity);
+		assertTrue(next.currentWord.equals(first) || next.currentWord.equals(last));
+	}
 }
